AppToolBar takes its nav icon, options icon and title color from XML only. Once the view is built, a screen can change nothing but the title text, and it cannot read any of the four values back. A screen that switches mode, for example to a selection state, therefore cannot swap an icon or recolor the title and restore them afterwards.

Let screens read and change both icons, the title and the title color at any time after construction, from Kotlin and Java. The XML attributes and the existing setTitleToolbar(String) must keep working as they do today.

The three properties navIcon, optionsIcon and titleToolbar already do most of the work. Each setter finds the matching child by id and pushes the value into it. But all three are private, and every getter is a hard-coded null. Only the title has a way in from outside, through setTitleToolbar(title: String), so after construction both icons are out of reach of a screen. ListLessonFragment, for instance, looks the toolbar up as an AppToolBar, and HomeBinding exposes one too. Neither can ask it which icon it currently has.

The title color is a step further behind, because it has no property at all. The init block reads attribute 2, falls back to R.color.blue_19c7ff if needed, and calls setTextColor directly on the MaterialTextView. A screen that wants another color later has to search for R.id.titleToolbar inside the toolbar itself, which ties that screen to the inner layout.

The inherited toolbar API does not close this gap. MaterialToolbar has its own navigationIcon and setTitleTextColor, but those act on the toolbar's built-in navigation button and title, not on the children with the ids navButton and titleToolbar. A maintainer who reaches for them would probably get a second icon, or no visible effect on the title. The custom children need their own access.

I therefore make the three existing properties public and give them real getters. The icon getters return the drawable of the ImageView, and the title getter returns the text of the MaterialTextView. I also add a fourth property, titleColor, whose setter calls setTextColor and whose getter returns currentTextColor. The alternative suggested by setTitleToolbar is one more public function per value, such as a separate setter for each icon. That would not help with reading, and a public function taking a Drawable? would clash on the JVM with the setter that navIcon already generates under the name setNavIcon. Opening the properties avoids both problems, and Java callers get ordinary getter and setter pairs.

I read the values from the children instead of keeping copies in backing fields. The layout may give a child a drawable, a text or a color of its own, and a copy would know nothing about that when the XML attribute is absent. Reading the child also stays correct if something else changes it. It costs one findViewById per read, which is what every write already costs. Because none of the properties has a backing field, the init block can still assign them although they are declared below it.

An example for the icons: suppose the toolbar is built with a back arrow in attribute 0. Today the private navIcon yields null even though the arrow is on screen, and outside code cannot compile a reference to it. Under the new code, navIcon returns the arrow drawable. A screen can keep it in a variable, assign a close icon, and later assign the arrow again to restore the first state. Assigning null still clears the image, as the setter body does today, and navIcon then returns null because there really is no drawable.

An example for the color: if a screen assigns 0xFFFF0000.toInt() to titleColor, the text turns red and reading titleColor gives -65536, the same value as a signed Int. Today there is no such member, so the same request does not compile. In the init block, the value that getColor(2, defaultColor) returns now goes through titleColor, and that setter makes the same setTextColor call on the same view. The hasValue(2) condition around it stays, so a toolbar without the attribute keeps the color from its layout.

Two details of the getters deserve a comment. TextView stores null text as an empty string, so assigning null to titleToolbar and reading it back gives an empty text, not null. And currentTextColor is a single color for the current state. If the layout uses a color state list for the title, which still has to be checked, saving titleColor and restoring it leaves one plain color in place of the list.

setTitleToolbar(title: String) stays as it is, because screens probably call it. With the property public, its setter is a second setTitleToolbar that takes a CharSequence. Both can exist together because their parameter types differ, and Java picks the String version for a String argument because it is the more specific one. Kotlin sees one function and one property. Only the comment on the function has to change, since the title property is no longer private. The file header also calls the properties private and write-only, so it needs correcting as well.

A test should inflate the toolbar with all four attributes and check that each property returns what the XML gave. It should then assign new values and check both the properties and the child views. A second case should omit the attributes and check that the getters report whatever the layout sets. A third should assign null to an icon and to the title, expecting null and an empty text respectively. Finally, a call to setTitleToolbar with a String should show up when titleToolbar is read.

@@ -1,10 +1,10 @@
 /*
  * A toolbar view that inflates its own layout, which holds a nav button, an options button and a
  * title text, and applies XML attributes to them at construction. The init block reads the toolbar
- * styleable attributes by index and routes each value through a private write-only property whose
- * setter updates the matching child view. The public setter and click helpers reach the same
- * children by id. The layout is inflated first, so the children exist before any attribute is
- * applied.
+ * styleable attributes by index and routes each value through a public property whose accessors
+ * read and update the matching child view, so a screen can change the same values later. The click
+ * helpers reach the same children by id. The layout is inflated first, so the children exist
+ * before any attribute is applied.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.component
 
@@ -18,6 +18,9 @@
 import res.StyleableAttrs
 
 /**
+ * The icons, the title and the title color given in XML are only starting values. A screen can read
+ * and replace them at any time through navIcon, optionsIcon, titleToolbar and titleColor.
+ *
  * DEFAULT_INT is 0, so no theme default style attribute is applied.
  */
 class AppToolBar(context: Context, attrs: AttributeSet?) : MaterialToolbar (context, attrs, DEFAULT_INT) {
@@ -40,8 +43,7 @@
                     // color from the layout stays.
                     if(hasValue(2)) {
                         val defaultColor = this@AppToolBar.resources.getColor(R.color.blue_19c7ff, context.theme)
-                        val color = getColor(2, defaultColor)
-                        findViewById<MaterialTextView>(R.id.titleToolbar)!!.setTextColor(color)
+                        titleColor = getColor(2, defaultColor)
                     }
                 }
             } catch (e: Exception) {
@@ -57,29 +59,46 @@
     }
 
     /**
-     * The getters of these three properties always return null; the properties only push values
-     * into the child views.
+     * Icon of the nav button. None of these four properties keeps a copy of its value: the getters
+     * read the child views, so they also report what the layout itself has set. Null clears the
+     * icon.
      */
-    private var navIcon: Drawable?
+    var navIcon: Drawable?
         set(value) {
             findViewById<ImageView>(R.id.navButton)!!.setImageDrawable(value)
         }
-        get() = null
+        get() = findViewById<ImageView>(R.id.navButton)!!.drawable
 
-    private var optionsIcon: Drawable?
+    /**
+     * Icon of the options button. Null clears the icon.
+     */
+    var optionsIcon: Drawable?
         set(value) {
             findViewById<ImageView>(R.id.optionsButton)!!.setImageDrawable(value)
         }
-        get() = null
+        get() = findViewById<ImageView>(R.id.optionsButton)!!.drawable
 
-    private var titleToolbar: CharSequence?
+    /**
+     * Text of the title. After null is set, the getter returns an empty text.
+     */
+    var titleToolbar: CharSequence?
         set(value) {
             findViewById<MaterialTextView>(R.id.titleToolbar)!!.text = value
         }
-        get() = null
+        get() = findViewById<MaterialTextView>(R.id.titleToolbar)!!.text
 
     /**
-     * Public entry to the private title property.
+     * Color of the title as a color int, not a resource id. The getter returns the color for the
+     * current state of the title view.
+     */
+    var titleColor: Int
+        set(value) {
+            findViewById<MaterialTextView>(R.id.titleToolbar)!!.setTextColor(value)
+        }
+        get() = findViewById<MaterialTextView>(R.id.titleToolbar)!!.currentTextColor
+
+    /**
+     * Sets the title from a plain String; same effect as assigning the titleToolbar property.
      */
     fun setTitleToolbar(title: String) {
         this.titleToolbar = title
